Calling cancel on a queued continuation always throws UnsupportedOperationException, so there is no way to withdraw one that is no longer wanted. It still takes a turn on the executor, calls the user's function, and leaves the follow-up task open until then.

Cancel should work. If the continuation has not started, its function must never run, the follow-up task should become canceled straight away, and nothing further should be sent to the executor. If it has already started or finished, cancel should return quietly and leave the outcome alone. Continuations that nobody cancels must behave as they do today.

Today cancel has one line of behaviour: it throws UnsupportedOperationException, and the comment above the throw says a continuation cannot be withdrawn once queued. Yet there are two natural moments at which it could be. Before the source finishes, onComplete has not been called and nothing has reached the executor. After that, the runnable may sit in a busy executor's queue for some time before runContinuation begins. In both windows the continuation function has not been touched, so refusing is a missing feature and not a real limit.

The cause is that the wrapper keeps no record of how far it has got. It holds the executor, the continuation and continuationDeferred, all final, and none of them says whether the work has begun. Without that, a cancel that simply canceled continuationDeferred would be unsafe: the queued runnable would later enter runContinuation, check only whether the source was canceled, call the function anyway and try to complete a task that is already settled. How DeferredTask reacts to a second completion is something I would have to check, but it probably objects, and in any case the user's function would have run after being withdrawn.

So the wrapper needs one shared decision about who owns the outcome. I use an AtomicBoolean called claimed, starting at false. Both cancel and runContinuation try to move it from false to true with compareAndSet, and only the one that succeeds goes on to complete continuationDeferred. Since the two can be called from different threads, a plain flag with a check followed by a write would leave a gap in which both sides believe they have won; the atomic swap closes it.

I considered claiming at the end of the run, so that a cancel arriving while the function executes would discard its result. That settles the follow-up task sooner, but it cannot stop the function, and it weakens the promise to callers: a cancel could succeed while the side effects still happen. Claiming before the function is called gives a rule that is easy to state. If cancel wins, the function never runs; if the run wins, its result, exception or source cancellation stands as it does now.

In onComplete I only read the flag. If the wrapper has already been withdrawn, there is no point in occupying an executor slot with a runnable that would return at once, so it returns before posting. It must not claim there, because posting is not starting: a claim at that point would shut out cancel for the whole time the runnable waits in the queue. It also means that if the executor refuses the runnable and throws, the exception still reaches the caller as it does now, and a later cancel can still settle the follow-up task.

Take a source that finishes with 5 and a function that doubles it. With the present lines, calling cancel before the source finishes throws UnsupportedOperationException; if the caller swallows that, the function still runs later and the follow-up task ends with 10. With the new lines, cancel returns normally, the follow-up task is canceled, and when the source delivers 5, onComplete sends nothing to the executor. If cancel instead comes after the runnable is queued, the runnable does run, finds the flag taken and returns without calling the function.

Now take the same pair with cancel called while the doubling is in progress. Today that throws, and the task still ends with 10. Afterwards cancel fails to claim, does nothing, and the task ends with 10 as before. A second cancel behaves the same way, so repeated calls are harmless.

For compatibility, the constructor and the static runContinuation keep their signatures. DeferredTask builds the wrapper with the same three arguments, and MultiTaskRunnable passes the same two to runContinuation, so neither needs to change. The visible difference is that cancel no longer throws; whether anything catches UnsupportedOperationException from it still has to be checked, though that seems unlikely. The comment in cancel becomes false and has to go, and the header must name the second way the new task can end up canceled. One thing to know is that callbacks on the follow-up task may now fire on the thread that calls cancel, not on the executor.

Tests should use an executor that stores runnables so that order is under control. They should pin down cancel before the source completes, with no runnable stored; cancel between posting and running, with the function never called; cancel from inside the function, with its result kept; and two cancels in a row. An untouched continuation should still deliver its value, its exception or the source's cancellation.

@@ -1,14 +1,17 @@
 /*
  * Links a finished task to a new task whose value comes from a continuation function. onComplete
  * posts the work to the given executor, and runContinuation then completes continuationDeferred.
- * It is canceled if the source was canceled; otherwise it gets whatever continuation.then returns,
- * or an exception if then throws.
+ * It is canceled if the source was canceled, or if cancel was called on this wrapper before the
+ * continuation started; otherwise it gets whatever continuation.then returns, or an exception if
+ * then throws. Whichever of cancel and runContinuation comes first decides the outcome, and the
+ * other one does nothing.
  */
 package deferred.impl;
 
 import com.naver.ads.deferred.RuntimeExecutionException;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +29,10 @@
     public final DeferredContinuation continuation;
     @NotNull
     public final DeferredTask continuationDeferred;
+    // Set once, by whichever of cancel and runContinuation gets there first. Only the side that
+    // sets it may complete continuationDeferred.
+    @NotNull
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
 
     public ContinueWithCallback(@NotNull Executor executor,
                                 @NotNull DeferredContinuation continuation,
@@ -42,6 +49,11 @@
                                              ContinueWithCallback this$0) {
         Intrinsics.checkNotNullParameter(deferred, "$deferred");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Claimed before then is called, so that a continuation withdrawn while it waited in the
+        // executor's queue never runs, and a later cancel cannot disturb one that has started.
+        if (!this$0.claimed.compareAndSet(false, true)) {
+            return;
+        }
         // A failed source is not short-circuited: then still runs and receives the task, so the
         // continuation can inspect the exception itself.
         if (deferred.isCanceled()) {
@@ -59,16 +71,26 @@
         }
     }
 
+    /**
+     * Withdraws the continuation if it has not started yet: then is never called and
+     * continuationDeferred is canceled at once, on the calling thread. Once the continuation has
+     * started, or after an earlier cancel, this does nothing.
+     */
     @Override
     public void cancel() {
-        // A continuation cannot be withdrawn once queued; calling cancel on this wrapper always
-        // throws.
-        throw new UnsupportedOperationException();
+        if (this.claimed.compareAndSet(false, true)) {
+            this.continuationDeferred.trySetCanceled();
+        }
     }
 
     @Override
     public void onComplete(@NotNull Task2 deferred) {
         Intrinsics.checkNotNullParameter(deferred, "deferred");
+        // Already withdrawn: do not take up a place on the executor. The flag is only read here,
+        // because a continuation that is merely queued can still be canceled.
+        if (this.claimed.get()) {
+            return;
+        }
         this.executor.execute((Runnable) new MultiTaskRunnable(29, deferred, this));
     }
 }
